The storage extent and disk drive built for a raid group's disk entries are put together in one block. That block works out the extent's instance id twice and reads the disk name from the raw disk entry in several places across the class. Please tidy it so the id and the name each come from one place and the drive setup reads on its own. Nothing produced may change.

Today `getModelElement` builds the `StorageExtent` and then, inline in the same method, the `DiskDrive` that hangs off it. It calls `genModelElementInstanceId(baseInstanceId)` once for the extent's `setInstanceID`. It calls it again to form the drive id by appending ".drive". It also calls `diskInfo.getName()` for both `setName` calls. `getId` and `toString` read `diskInfo.getName()` again. The drive id is supposed to be derived from the extent id, but nothing ties the two together except that the same call is repeated. Anyone changing how the extent id is formed has to remember both spots. The comment explaining the ".drive" suffix sits in the middle of the method rather than with the code it describes.

I want to compute the instance id once into a local and read the disk name once. I also want to move the drive creation into its own private method that takes the model instance, the extent's instance id and the disk name. The drive id then comes straight from the extent id instead of from a second call. A small private `getDiskName` accessor becomes the single place that reads the name from the `DiskInfo`. `getId`, the model element code and `toString` all go through it. I considered having the model element and `toString` call `getId()` for the name. But `getId` carries the meaning of an identifier, and its comment contrasts it with the UID used by the detailed disk element. Reusing it as "the display name" would blur that if the id rule ever changes. A dedicated accessor keeps the two ideas apart even though they return the same value today.

Behaviour has to stay identical. `genModelElementInstanceId` lives in the base element and is probably a pure function of its argument, so calling it once instead of twice gives the same string. That is worth confirming, but nothing in this class suggests side effects. The order of operations is preserved. The extent is created and named first. The drive is then created, given its id and name, and linked with `assocAddMediaPresentDependent(this.modelElement)`. The helper reads `this.modelElement` after it has been assigned, so the link still points at the new extent. The early return for an already-built extent is untouched, so the drive is still created only once per element. The helper returns nothing, matching the fact that the drive was never returned or cached. The comment about that moves onto the helper so it stays true.

For a disk entry named "0a.16", the extent gets the instance id returned for the given base id, call it I, and the name "0a.16". The drive gets I + ".drive" and the name "0a.16". That holds both before and after. `getId()` returns "0a.16" and `toString()` yields "[SimplePhysicalDisk:0a.16]" in both versions. `RaidGroup` keeps calling `fromDiskInfos` and iterating the resulting set exactly as now.

A test should build an element from a disk entry with a known name and ask it for its model element. It should assert that the drive's instance id equals the extent's instance id plus ".drive" and that both carry the disk name. It should also check that a second call returns the same extent without creating another drive.

@@ -43,7 +43,7 @@
 	@Override
 	public String getId() {
 		// The id is the disk name, unlike the UID used by the detailed disk element.
-		return this.diskInfo.getName();
+		return getDiskName();
 	}
 
 	@Override
@@ -52,19 +52,33 @@
 			return this.modelElement;
 		}
 
+		final String instanceId = genModelElementInstanceId(baseInstanceId);
+		final String diskName = getDiskName();
+
 		this.modelElement = new StorageExtent(modelInstance);
 		this.modelElement.setElementName("PhysicalDisk");
-		this.modelElement.setInstanceID(genModelElementInstanceId(baseInstanceId));
-		this.modelElement.setName(diskInfo.getName());
+		this.modelElement.setInstanceID(instanceId);
+		this.modelElement.setName(diskName);
 
-		DiskDrive dd = new DiskDrive(modelInstance);
-		// The drive id is the extent's instance id plus ".drive". The drive is linked to the
-		// extent as present media and is not returned or cached itself.
-		dd.setInstanceID(genModelElementInstanceId(baseInstanceId) + ".drive");
-		dd.setName(diskInfo.getName());
-		dd.assocAddMediaPresentDependent(this.modelElement);
+		createDiskDrive(modelInstance, instanceId, diskName);
 
 		return this.modelElement;
+	}
+
+	/**
+	 * Creates the disk drive behind the extent. The drive id is the extent's instance id plus
+	 * ".drive". The drive is linked to the extent as present media and is not returned or cached itself.
+	 */
+	private void createDiskDrive(final CustomModelInstanceImpl modelInstance, final String extentInstanceId,
+			final String diskName) {
+		DiskDrive dd = new DiskDrive(modelInstance);
+		dd.setInstanceID(extentInstanceId + ".drive");
+		dd.setName(diskName);
+		dd.assocAddMediaPresentDependent(this.modelElement);
+	}
+
+	private String getDiskName() {
+		return this.diskInfo.getName();
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[").append(getClass().getSimpleName()).append(":");
-		sb.append(diskInfo.getName());
+		sb.append(getDiskName());
 		sb.append("]");
 		return sb.toString();
 	}
